Writing a section to a Parcel can go wrong if the section changes while the write is under way. A presence flag may be written for `all_selected` and the value then be gone, which crashes. The subsection count may also disagree with the number of subsections that follow it, which leaves the reader out of step with the rest of the parcel. A change to the section during the write must not cause either failure: each flag and count should match the data written after it. The parcel layout must stay as it is.

`writeToParcel` puts each nullable field except the strings `id` and `name` into the parcel as a presence flag followed by its value, and for the subsection list a count comes between the two. That layout only works if the flag, the count and the data describe the same state. The present code does not ensure this, because it goes back to mutable state after it has already written a flag or a count.

For `all_selected`, the `apply` block tests `this`, which is the value read when the block is entered. It then writes 1 and reads the property again through `all_selected!!`. The property is a `var`, so another thread can set it to null between the two reads. Suppose it is true on entry and null at the second read. The present lines write 1 and then throw a `NullPointerException`, which leaves a flag in the parcel with nothing behind it. If the value is read once into a local, the same sequence writes 1 and then 1.

The list has the same weakness in a quieter form. `this.size` is written first, and `forEach` obtains an iterator afterwards. Take a list of two subsections to which a third is added between those steps. The present lines write the flag 1, the count 2 and then three subsections. A reader that trusts the count takes two of them, and the two strings of the third stay in the parcel for whatever is read next. If the list changes once iteration has begun, the usual outcome is a `ConcurrentModificationException` halfway through the write.

The misalignment matters beyond this one object. `AICourseChapterSectionResponseBean` fills a list by calling this class's `CREATOR.createFromParcel` on its own parcel, so left-over strings from one section would probably be taken for the start of the next. The fault would then show up far from its cause.

I therefore take both values at the start of `writeToParcel`, before anything goes into `dest`. A local `val` is enough for the Boolean, and it also lets the compiler smart-cast it, so `!!` is no longer needed. For the list, a local reference would not be enough, because the `ArrayList` behind it can still grow or shrink. I copy it with the `ArrayList` copy constructor and use the copy for both the count and the elements. In the example above the copy holds two subsections, so the count is 2 and two subsections follow, whatever happens to the source list.

Counting during the loop and going back to patch the count would also keep the two numbers equal, but it needs parcel position handling and would still iterate over the live list. A lock inside this class would not help, because code that holds the list can change it without taking that lock. The copy costs one small allocation per write and holds references only, so the subsections themselves are not duplicated. It is not a synchronised snapshot, and code that changes the list from several threads still needs its own coordination. What it does guarantee is that the count written is the number of elements the loop goes through.

The layout does not change. A null `all_selected` or a null list still gives a single 0, an empty list still gives 1 and then 0, and the subsections are still written in order with flags of 0. The comment about `this` inside `apply` no longer applies once the `apply` blocks are gone, so it goes too, and the header comment should state the new guarantee.

A test can pin this down without threads. An `ArrayList` subclass can override `iterator()` so that it adds a subsection before returning the real iterator. With two subsections at the start, the present lines write a count of 2 and three elements, while the new lines should write 2 and two. Ordinary round trips with true, false and null for `all_selected`, and with null, empty and filled lists, should confirm that the layout is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes a section with an all-selected flag and a list of subsections from other editions, and
  * parcels the whole tree. Each nullable field is written as a 1/0 presence flag followed by its
- * value, and the Parcel constructor reads the same sequence back.
+ * value, and the Parcel constructor reads the same sequence back. Writing uses values taken once at
+ * the start, so a flag or count always matches the data that follows it.
  */
 package com.lantara.aixizhi.data.aicourse.response
 
@@ -28,29 +29,28 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
+        // Both properties can be reassigned while this runs, so each is read only once. The list is
+        // also copied, because its count is written ahead of its elements and the two must agree.
+        val allSelected = all_selected
+        val subsections = other_edition_subsection_list?.let { ArrayList(it) }
         writeString(id)
         writeString(name)
-        // Inside apply, this is the nullable flag, while writeInt still goes to dest through with.
-        all_selected.apply {
-            if (this != null) {
-                writeInt(1)
-                writeInt(if (all_selected!!) 1 else 0)
-            } else {
-                writeInt(0)
+        if (allSelected != null) {
+            writeInt(1)
+            writeInt(if (allSelected) 1 else 0)
+        } else {
+            writeInt(0)
+        }
+        if (subsections != null) {
+            writeInt(1)
+            writeInt(subsections.size)
+            // Each subsection writes its two strings straight into dest with no prefix of its
+            // own, so its field order is part of this format.
+            subsections.forEach { sectionBean ->
+                sectionBean.writeToParcel(dest, 0)
             }
-        }
-        other_edition_subsection_list.apply {
-            if (this != null) {
-                writeInt(1)
-                writeInt(this.size)
-                // Each subsection writes its two strings straight into dest with no prefix of its
-                // own, so its field order is part of this format.
-                this.forEach { sectionBean ->
-                    sectionBean.writeToParcel(dest, 0)
-                }
-            } else {
-                writeInt(0)
-            }
+        } else {
+            writeInt(0)
         }
     }
 
